The code options table reports itself as modified after any non-null edit, even when the edit leaves the setting as it was or is aimed at a row that has no setting. Confirming a cell without changing it therefore looks like unsaved work. Only an edit that really changes a setting's value should mark the table as modified, and an edit must never clear an earlier mark. The link between rows and settings is also spelled out twice, once for reading and once for editing, and should be kept in one place. Row numbers, displayed items and cell update events must stay the same.

The flag goes wrong at the start of setValueAt. Once the null check has passed, the method sets super.modified to true, and only then does it work out which item the row refers to and hand that item the text. The flag therefore records that somebody called the method with something, not that a setting changed. The comment above the method admits as much, saying that modified is raised even when the row matches no case.

Two kinds of edit are misreported. One is the edit that repeats the present value, which is easy to produce in a table: open a cell, leave the content alone, confirm it. The other is an edit on a row outside the known range, where the switch falls through to its empty default and nothing is stored. Text that an item refuses by keeping its old value would be a third, though whether a given item behaves that way depends on its class.

Take row 2, ROW_BRACE_OPERATION, with its item holding the Integer 1, and an edit carrying the text "1". Today modified becomes true, setValueText receives "1", and the item presumably still holds 1. With the new lines the text before is "1" and the text after is "1", so modified keeps whatever state it had. If the edit carries "0" instead and the item accepts it, the texts are "1" and "0", and modified becomes true exactly as it does now.

Take row 11 as well, which is one past the last row. Today the flag goes up, no case matches, and a cell update is fired. Afterwards the lookup gives null, the flag is untouched, and the same update is still fired. I keep that event because the request is about the flag, and a redundant repaint is harmless compared with a listener that silently stops hearing something.

To tell whether an edit changed anything, setValueAt needs the item itself, once before the text goes in and once after. In the present switch each of the eleven branches names its own field, so the comparison would have to be repeated eleven times or wrapped awkwardly around the whole switch. The natural move is to resolve the row to an item first and then treat every row alike.

getValueAt already performs that resolution in a second switch over the same eleven constants. The smallest solution would be to call it from setValueAt and cast the result. I decide against that because it makes the edit path depend on a public method that returns Object and takes a column it does not use, and it leaves a long switch whose only content is a table. A private lookup with the right return type serves both methods better.

I make that table an array of ItemDescriptor indexed by the row constants. The constants run from 0 to 10 without gaps and ROW_COUNT is one past the highest, so they are already valid array indices. Each assignment names its constant, so the order in which the assignments are written does not matter. An array initializer would be shorter, but it would tie the rows to the order of the text, and that is the dependency the class comment says does not exist.

The array has to be filled in load, because load creates new item objects every time it runs. If it were filled only once, a second load would leave the table showing the old items while the named fields pointed to new ones. I build it in a local variable and assign the field last, so the field never refers to a half-filled array. The comment on apply says that it copies settings into the existing items, so the same references stay valid there and it needs no attention.

I keep the eleven named fields. Replacing them all with array accesses would also be possible, but the code that moves values to and from the settings pairs each item with its own typed accessor, and a name reads better there than an index. The cost is that a new setting still needs both a field and a row assignment. The gain is that its row is bound to its item once, instead of in two switches that have to agree.

For the comparison I use the text of the value, through String.valueOf, and not equals on the value objects. The edit itself arrives as text, and for the Integer and Boolean settings equal text means equal value. A snapshot as text also holds if an item were to alter its value object in place, where comparing the same reference with itself would miss the change. The one blind spot is a null value replaced by the literal word "null", which reads the same both ways; I accept that for options that are meant to hold a value.

The flag is only ever raised here, never lowered. It would be tempting to assign the result of the comparison directly, but then changing one setting and afterwards confirming another unchanged would erase the first change from the record. It follows that switching a setting and then switching it back still counts as modified. Undoing that would need a remembered baseline, and load accepts settings passed in from outside, so it is not obvious what the baseline should be. That is a separate question.

The lookup must also cope with the array being absent. load ignores a config of another type, and its comment says that the fields are then null on a first call. Reading a row in that state returns null today, so the lookup returns null when there is no array, just as it does for a negative row or one past the end. An edit in that state currently fails on a null field; it will now change nothing and fire the update. If setValueText throws, the exception still leaves the method, but the flag is no longer raised beforehand, which fits an edit that did not complete.

The dialog that owns this model calls writeValues and combines its result with its own validity flag, and neither that call nor the constructor's signature is affected. Something probably reads modified through the parent class to decide whether there is anything to save, and it will simply see fewer false positives. It is still worth checking that nobody relies on the flag as a sign that a cell was merely visited. Several comments also become untrue: the class comment and the one on the row constants both speak of switches, and the ones on load and setValueAt need the new rules.

Tests should first pin down that getValueAt returns a non-null item for every row from 0 to 10, null for -1 and 11, and the matching new item after a second load. For the flag, they should cover a repeated value on row 2, a real change on the same row, a real change followed by a repeated value on row 9, and an edit on row 11. A table listener should see one update for each of those edits, and none when the value is null.

@@ -2,14 +2,14 @@
  * Exposes Java code settings as an eleven-row table of editable items. The constructor calls load,
  * which builds one item per setting from the settings' getters; getValueAt and setValueAt then map
  * each row constant to its item, and writeValues copies the item values back through the matching
- * setters. Table row order comes from the ROW_ constants, not from field order, so both switch
- * statements must list the same rows. Any non-null edit raises the modified flag, and writeValues
- * clears it.
+ * setters. Table row order comes from the ROW_ constants, not from field order; load files each
+ * item under its row constant, and both methods look rows up there. Only an edit that changes an
+ * item's value raises the modified flag, and writeValues clears it.
  */
 public class CodeOptionsTableModel extends OptionTableModel {
 	private ItemDescriptor defaultOperationReturnType;
 	/**
-	 * Row indices run from 0 to 10 with no gaps; each must appear in both switches, and ROW_COUNT
+	 * Row indices run from 0 to 10 with no gaps; each must be given its item in load, and ROW_COUNT
 	 * is one past the highest.
 	 */
 	public static final int ROW_BRACE_INNER_CLASS = 1;
@@ -38,6 +38,11 @@
 	public static final int ROW_BRACE_OPERATION = 2;
 	public static final int ROW_GEN_JAVADOC = 9;
 	/**
+	 * The items above, indexed by their ROW_ constants. This is the only place that ties a row to
+	 * its item; it is null until load has accepted a config.
+	 */
+	private ItemDescriptor[] rowItems;
+	/**
 	 * Copies the current settings into the existing items, so load must have run first or the
 	 * fields are null. Each item reads the same getter that load uses, and writeValues writes it back
 	 * through the matching setter, so these three methods must change together.
@@ -65,8 +70,9 @@
 		load(settings);
 	}
 	/**
-	 * Each call builds eleven new item objects; any config that is not a JavaLanguageSettings is
-	 * ignored, leaving the fields as they were, which are null on a first call.
+	 * Each call builds eleven new item objects and files them by row; any config that is not a
+	 * JavaLanguageSettings is ignored, leaving the fields as they were, which are null on a first
+	 * call.
 	 */
 	public void load(ObservableConfig options) {
 		if (options instanceof JavaLanguageSettings) {
@@ -84,6 +90,20 @@
 			defaultAttrType = new TypeParameter("DefaultAttrType", "Default attribute type", settings.getFieldTypeName());
 			defaultOperationReturnType = new TypeParameter("DefaultOperationReturnType", "Default operation return type", settings.getReturnTypeName(), true);
 			defaultParamType = new TypeParameter("DefaultParamType", "Default parameter type", settings.getParameterTypeName());
+			// The item objects are new, so the row lookup has to be rebuilt with them.
+			ItemDescriptor[] byRow = new ItemDescriptor[ROW_COUNT];
+			byRow[ROW_BRACE_CLASS] = braceTypeOfClass;
+			byRow[ROW_BRACE_INNER_CLASS] = braceTypeOfInnerClass;
+			byRow[ROW_BRACE_OPERATION] = braceTypeOfOperation;
+			byRow[ROW_ATTR_TYPE] = defaultAttrType;
+			byRow[ROW_OPERATION_RETURN_TYPE] = defaultOperationReturnType;
+			byRow[ROW_PARAM_TYPE] = defaultParamType;
+			byRow[ROW_DO_NOT_SHOW_CODE_GEN] = doNotShowCodeGenDialog;
+			byRow[ROW_DO_NOT_SHOW_CODE_REV] = doNotShowCodeRevDialog;
+			byRow[ROW_DO_NOT_SHOW_FILE_UPDATE] = doNotShowFileUpdateDialog;
+			byRow[ROW_GEN_JAVADOC] = genJavadoc;
+			byRow[ROW_REV_JAVADOC] = revJavadoc;
+			rowItems = byRow;
 		}
 	}
 	public int getRowCount() {
@@ -94,89 +114,33 @@
 	 * returns null.
 	 */
 	public Object getValueAt(int row, int column) {
-		ItemDescriptor item = null;
-		switch (row) {
-			case ROW_BRACE_CLASS:
-				item = braceTypeOfClass;
-				break;
-			case ROW_BRACE_INNER_CLASS:
-				item = braceTypeOfInnerClass;
-				break;
-			case ROW_BRACE_OPERATION:
-				item = braceTypeOfOperation;
-				break;
-			case ROW_ATTR_TYPE:
-				item = defaultAttrType;
-				break;
-			case ROW_OPERATION_RETURN_TYPE:
-				item = defaultOperationReturnType;
-				break;
-			case ROW_PARAM_TYPE:
-				item = defaultParamType;
-				break;
-			case ROW_DO_NOT_SHOW_CODE_GEN:
-				item = doNotShowCodeGenDialog;
-				break;
-			case ROW_DO_NOT_SHOW_CODE_REV:
-				item = doNotShowCodeRevDialog;
-				break;
-			case ROW_DO_NOT_SHOW_FILE_UPDATE:
-				item = doNotShowFileUpdateDialog;
-				break;
-			case ROW_GEN_JAVADOC:
-				item = genJavadoc;
-				break;
-			case ROW_REV_JAVADOC:
-				item = revJavadoc;
-				break;
-			default:
-		}
-		return item;
+		return findRowItem(row);
+	}
+	/**
+	 * Returns the item filed under the row, or null when the row is out of range or load has not
+	 * accepted a config yet.
+	 */
+	private ItemDescriptor findRowItem(int row) {
+		if (rowItems == null || row < 0 || row >= rowItems.length)
+			return null;
+		return rowItems[row];
 	}
 	/**
 	 * A null value returns before anything changes. Any other value goes as text to the row's item
-	 * through setValueText, so parsing and rejection depend on that item's class; modified is
-	 * raised and the cell update fired even when the row matches no case.
+	 * through setValueText, so parsing and rejection depend on that item's class. modified is raised
+	 * only when the item's value reads differently afterwards, and is never lowered here; the cell
+	 * update is fired even when the row has no item.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (value == null)
 			return;
-		super.modified = true;
-		switch (row) {
-			case ROW_BRACE_CLASS:
-				braceTypeOfClass.setValueText(value.toString());
-				break;
-			case ROW_BRACE_INNER_CLASS:
-				braceTypeOfInnerClass.setValueText(value.toString());
-				break;
-			case ROW_BRACE_OPERATION:
-				braceTypeOfOperation.setValueText(value.toString());
-				break;
-			case ROW_ATTR_TYPE:
-				defaultAttrType.setValueText(value.toString());
-				break;
-			case ROW_OPERATION_RETURN_TYPE:
-				defaultOperationReturnType.setValueText(value.toString());
-				break;
-			case ROW_PARAM_TYPE:
-				defaultParamType.setValueText(value.toString());
-				break;
-			case ROW_DO_NOT_SHOW_CODE_GEN:
-				doNotShowCodeGenDialog.setValueText(value.toString());
-				break;
-			case ROW_DO_NOT_SHOW_CODE_REV:
-				doNotShowCodeRevDialog.setValueText(value.toString());
-				break;
-			case ROW_DO_NOT_SHOW_FILE_UPDATE:
-				doNotShowFileUpdateDialog.setValueText(value.toString());
-				break;
-			case ROW_GEN_JAVADOC:
-				genJavadoc.setValueText(value.toString());
-				break;
-			case ROW_REV_JAVADOC:
-				revJavadoc.setValueText(value.toString());
-				break;
-			default:
+		ItemDescriptor item = findRowItem(row);
+		if (item != null) {
+			// Values are compared as text, the form in which the edit itself arrives.
+			String before = String.valueOf(item.getValue());
+			item.setValueText(value.toString());
+			if (!before.equals(String.valueOf(item.getValue())))
+				super.modified = true;
 		}
 		fireTableCellUpdated(row, column);
 	}
